The director's numeric state has no defence against NaN. Clamping tension, familiarity and family scores catches values that are too large or too small, but a NaN passes through and is stored. After that, every later addition, raise or average stays NaN for good, and it is saved that way. A NaN archetype weight is worse: it beats every real weight when the dominant archetype is picked. Nothing resets any of these values, so the player's pacing stays stuck.

The fix should ignore non-numbers at runtime so the stored value is kept. On load they should fall back to sane values, and loaded family scores should be held in 0..1.

This state object keeps several floats that other code feeds with computed values. Tension comes in through setTension and addTension, and the tension model calls addTension with a scaled delta. Family scores change through updateFamily. Familiarity changes through raiseFamiliarity and forceFamiliarity. The archetype blend is replaced through setArchetypeBlend or edited through the live map. Every one of these clamps with Mth.clamp, or in the blend's case does nothing at all. The comments promise ranges such as "kept in 0..100" and "kept in 0..1", but NaN gets past them.

Mth.clamp is built from plain comparisons, as far as I know, and every comparison with NaN is false, so a NaN argument probably comes straight back out. For familiarity the loss is certain, not just likely. Math.max returns NaN whenever either argument is NaN, so raiseFamiliarity(NaN) at familiarity 40 stores NaN even if the clamp behaved. After that, raiseFamiliarity(60) computes Math.max(NaN, 60), which is NaN again. The "never lowers" rule becomes "never recovers".

Tension has the same problem. With tension at 40, addTension(NaN) probably stores NaN. tensionBand casts NaN to int, which in Java gives 0, so the player sits in band 0 forever. Every later addTension(5) is NaN plus 5, which is still NaN. The decoder clamps tension and familiarity on load the same way, so a NaN that reached saved data comes back NaN. Only a direct setTension call with a number, or a full reset, can clear it.

updateFamily blends old + alpha × (clamped reaction − old). A NaN reaction or a NaN alpha makes the result NaN. So does an infinite alpha meeting a zero gap, because infinity times zero is NaN. For example, old 0.5, reaction 0.5 and alpha infinite gives NaN. Once a family score is NaN, the next update reads it back as old and the NaN spreads into every later average. The selection weight computed from familyScore elsewhere becomes NaN as well.

The blend is the most visible case. dominantArchetype takes the max with Map.Entry.comparingByValue, which for Float uses Float.compareTo. That ordering puts NaN above every number, positive infinity included. Take a blend where one archetype weighs 0.7 and another is NaN. Today dominantArchetype returns the NaN one, and that choice then flows into recordUse as the dominant archetype of a major event. With the blend filtered, it returns the 0.7 archetype. An infinite weight is just as meaningless and also wins outright.

I want one rule for the runtime setters: a NaN input is rejected and the stored value is kept. I considered mapping NaN to 0. That would silently drop tension from 40 to 0, or familiarity from 40 to 0 through forceFamiliarity. A single bad computation would then cause a visible pacing jump, which is exactly what this is meant to prevent. Throwing is also wrong. These calls run in the server tick and in event code, and an exception there does more harm than a skipped update. Keeping the old value is the least surprising choice and needs no new state.

Infinities need no new handling where a clamp already exists. addTension with +∞ becomes +∞ and clamps to 100. updateFamily with old 0.2, reaction 1 and alpha +∞ gives +∞ and clamps to 1, which matches the existing note that a large alpha is stored as 1. So setTension, raiseFamiliarity and forceFamiliarity check only for NaN. updateFamily checks the reaction, the alpha and the computed result, because the result can be NaN even when both inputs are numbers. The blend has no range, so there I reject anything that is not finite.

For the blend I add a small private static predicate that reports a weight as non-finite only when it is present and NaN or infinite. A null weight keeps behaving as it does now, since that is a separate question from this fix. setArchetypeBlend still clears first, so archetypes missing from the new map drop out as before, but it copies only the acceptable entries. dominantArchetype filters the same way before taking the max. It needs to, because the blend is also handed out live and a NaN can still be written into it directly. If every weight is filtered out, the result is an empty Optional, the same answer an empty blend gives today.

On load there is no previous value to keep, so NaN falls back to the codec's own default. Tension and familiarity both default to 0 in PACING and MODEL, so a NaN tension or familiarity decodes to 0. Otherwise it is clamped as before. Saved float tags can probably carry NaN, so this is reachable from existing saves written before the setters were guarded.

Family scores on load currently go in unchecked. I skip NaN entries and clamp the rest to 0..1. That makes the comment on the field true from the moment of loading, not only after the next updateFamily. A legitimately saved score is already in range, so clamping changes nothing for good data, while a score of 1.7 from a hand-edited save reads back as 1. Blend weights on load go through the same non-finite predicate as setArchetypeBlend, so a loaded blend and a set blend follow the same rule.

Callers keep everything they get today for ordinary numbers. setTension(130) still stores 100, raiseFamiliarity(30) at 40 still keeps 40, and updateFamily(0.2 old, 1.5, 0.25) still gives 0.4. A finite blend still round-trips exactly. The codecs and field names are untouched, so saved data keeps its format. The decode comment about assigning fields directly stays true, since the new checks sit on lines that were already being clamped or rebuilt.

Tests should cover each of these. setTension(NaN) and addTension(NaN) at 40 must leave 40 and band 4. raiseFamiliarity(NaN) and forceFamiliarity(NaN) at 40 must leave 40. updateFamily with a NaN reaction, a NaN alpha, or an infinite alpha at a zero gap must leave the old score. Infinite alpha at a positive gap must still store 1. setArchetypeBlend with one NaN weight must omit it. dominantArchetype must ignore a NaN written through the live map and return empty when only non-finite weights remain. A decode of data with NaN tension, NaN familiarity, a NaN family score and a score of 1.7 must yield 0, 0, no entry and 1.

@@ -191,13 +191,19 @@
 
     /**
      * Out-of-range input is clamped rather than rejected, e.g. 130 becomes 100 and -5 becomes 0.
+     * NaN is the exception: it fails every comparison, so clamping would store it as is, and a
+     * NaN tension would then survive every later addTension. It is ignored and the stored value
+     * is kept.
      */
     public void setTension(float tension) {
+        if (Float.isNaN(tension))
+            return;
         this.tension = Mth.clamp(tension, 0f, 100f);
     }
 
     /**
-     * Routes through setTension so the sum is clamped, e.g. tension 10 plus -25 gives 0, not -15.
+     * Routes through setTension so the sum is clamped, e.g. tension 10 plus -25 gives 0, not -15,
+     * and a NaN delta leaves the tension where it was.
      */
     public void addTension(float delta) {
         setTension(this.tension + delta);
@@ -352,10 +358,17 @@
      * Moves the stored score a fraction alpha toward the clamped reaction. With old 0.2, reaction
      * 1.5 clamped to 1 and alpha 0.25, the result is 0.2 + 0.25 × 0.8 = 0.4. The outer clamp keeps
      * a large alpha from overshooting, e.g. alpha 2 would give 1.8, stored as 1.
+     * A NaN reaction or alpha, or an infinite alpha meeting a zero gap (infinity times zero),
+     * would give NaN; the stored score is then left unchanged instead of being poisoned.
      */
     public void updateFamily(EventFamily family, float reaction, float alpha) {
+        if (Float.isNaN(reaction) || Float.isNaN(alpha))
+            return;
         float old = familyScore(family);
-        familyEma.put(family, Mth.clamp(old + alpha * (Mth.clamp(reaction, 0f, 1f) - old), 0f, 1f));
+        float next = old + alpha * (Mth.clamp(reaction, 0f, 1f) - old);
+        if (Float.isNaN(next))
+            return;
+        familyEma.put(family, Mth.clamp(next, 0f, 1f));
     }
 
     // --- archetype blend & activity window ---
@@ -365,20 +378,32 @@
         return archetypeBlend;
     }
 
-    /** Replace the blend wholesale. */
+    /** Replace the blend wholesale; weights that are NaN or infinite are left out. */
     public void setArchetypeBlend(Map<Archetype, Float> blend) {
         // Clearing first means archetypes missing from the new map drop out instead of keeping
         // stale weights.
         archetypeBlend.clear();
-        archetypeBlend.putAll(blend);
+        // A NaN weight would otherwise win dominantArchetype, because Float ordering puts NaN
+        // above every number, and an infinite weight would win outright.
+        blend.forEach((archetype, weight) -> {
+            if (!isNonFinite(weight))
+                archetypeBlend.put(archetype, weight);
+        });
     }
 
     public Optional<Archetype> dominantArchetype() {
-        // Picks the entry with the highest weight; an empty blend yields an empty Optional.
+        // Picks the entry with the highest finite weight; NaN or infinite weights written through
+        // the live map are passed over, and an empty blend yields an empty Optional.
         return archetypeBlend.entrySet()
                 .stream()
+                .filter(e -> !isNonFinite(e.getValue()))
                 .max(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey);
+    }
+
+    /** Whether a present blend weight is NaN or infinite; absent weights are not judged here. */
+    private static boolean isNonFinite(@Nullable Float weight) {
+        return weight != null && !Float.isFinite(weight);
     }
 
     /** The live window, oldest bucket first. Buckets indexed by the BUCKET_* constants. */
@@ -473,13 +498,19 @@
 
     public float raiseFamiliarity(float value) {
         // Never lowers the value: at 40, raising to 30 keeps 40, and raising to 150 stores 100.
+        // NaN is ignored, since Math.max returns NaN when either side is NaN and would wipe out
+        // the stored familiarity for good.
+        if (Float.isNaN(value))
+            return familiarity;
         familiarity = Math.max(familiarity, Mth.clamp(value, 0f, 100f));
         return familiarity;
     }
 
-    /** Set familiarity directly, allowing it to go down. */
+    /** Set familiarity directly, allowing it to go down. NaN leaves it unchanged. */
     public void forceFamiliarity(float value) {
         // Clamped like raiseFamiliarity but without the maximum, so it can move the value down.
+        if (Float.isNaN(value))
+            return;
         familiarity = Mth.clamp(value, 0f, 100f);
     }
 
@@ -879,7 +910,9 @@
                     // Fields are assigned directly rather than through setters, so only the values
                     // re-clamped or rebuilt below are normalized on load.
                     PlayerDirectorState s = new PlayerDirectorState();
-                    s.tension = Mth.clamp(pacing.tension, 0f, 100f);
+                    // NaN falls back to the codec default of 0, because clamping alone would keep
+                    // it.
+                    s.tension = Float.isNaN(pacing.tension) ? 0f : Mth.clamp(pacing.tension, 0f, 100f);
                     s.state = pacing.state;
                     s.stateUntil = pacing.stateUntil;
                     s.paused = pacing.paused;
@@ -901,11 +934,21 @@
                     });
                     s.ignoreStreaks.putAll(memory.ignoreStreaks);
                     s.retiredUntil.putAll(memory.retiredUntil);
-                    // Family names with no matching constant are skipped silently.
-                    memory.familyEma.forEach((k, v) ->
-                            parse(EventFamily.class, k).ifPresent(f -> s.familyEma.put(f, v)));
-                    model.archetypeBlend.forEach((k, v) ->
-                            parse(Archetype.class, k).ifPresent(a -> s.archetypeBlend.put(a, v)));
+                    // Family names with no matching constant are skipped silently, as are NaN
+                    // scores; the rest are clamped to 0..1, the range updateFamily keeps.
+                    memory.familyEma.forEach((k, v) -> {
+                        if (Float.isNaN(v))
+                            return;
+                        parse(EventFamily.class, k)
+                                .ifPresent(f -> s.familyEma.put(f, Mth.clamp(v, 0f, 1f)));
+                    });
+                    // Blend weights that are NaN or infinite are dropped, as setArchetypeBlend
+                    // does at runtime.
+                    model.archetypeBlend.forEach((k, v) -> {
+                        if (isNonFinite(v))
+                            return;
+                        parse(Archetype.class, k).ifPresent(a -> s.archetypeBlend.put(a, v));
+                    });
                     s.archetypeWindow.addAll(LedgerCodecs.mutableTail(
                             model.archetypeWindow, ARCHETYPE_BUCKETS));
                     // Restored as saved; currentBucket starts a fresh window if a later call's
@@ -914,7 +957,9 @@
                     s.lastMajorArchetype = model.lastMajorArchetype.flatMap(n -> parse(Archetype.class, n));
                     s.hideBoostArchetype = model.hideBoostArchetype.flatMap(n -> parse(Archetype.class, n));
                     s.hideBoostUntil = model.hideBoostUntil;
-                    s.familiarity = Mth.clamp(model.familiarity, 0f, 100f);
+                    // Same NaN fallback to the codec default of 0 as tension.
+                    s.familiarity = Float.isNaN(model.familiarity)
+                            ? 0f : Mth.clamp(model.familiarity, 0f, 100f);
                     s.understudyStage = model.understudyStage;
                     s.fakeCrashCount = meta.fakeCrashCount;
                     s.freezeCount = meta.freezeCount;
